The top-right pop menu can hide its edit entry but not its delete entry, so a screen where the user may edit an item but not delete it has no way to use this menu. Callers should be able to choose, at construction, whether the delete entry appears. A menu with both entries hidden should not open as an empty box. Existing screens must behave exactly as they do today.

Today the class keeps one visibility switch, editVisable. It defaults to true, and the two-argument constructor can set it. In shows(), after inflating the layout, the ll_edit entry is set to GONE when editVisable is false. The ll_del entry has no such switch, so delete is always offered. That fits the current screens: one passes false to drop edit, and the others use the one-argument constructor. It leaves no way to build an edit-only menu, for example for content that can be changed but must not be removed. A caller would have to copy the whole class to get one.

The code already points to the solution. I add a second flag, delVisable, that works like editVisable and also defaults to true. A three-argument constructor sets both flags. In shows(), ll_del is set to GONE when the flag is false, just as ll_edit is handled. I prefer this to a setter: the edit flag is fixed at construction, and the settings are only read when shows() builds the window, so a matching constructor keeps the two options consistent. I leave the existing constructors alone and do not change their signatures. Because delVisable starts at true, both existing constructors keep delete visible. The two-argument constructor therefore still means "control the edit entry only".

Once both entries can be hidden, a caller could pass false for both. shows() would then create dg_menu, pin it to the top-right and display a window that has nothing to tap. In that case I return at the top of shows(), before anything is inflated or shown. dg_menu stays unassigned and no click listeners are attached. Nothing else in the method needs that state, so returning early is safe. I also add a comment on the new GONE branch, in the same style as the existing one, saying the menu shrinks to the edit entry. The comment on the edit branch stays true.

Examples: new MenuDialog(ctx, false) hides edit and shows delete, before and after the change, because delVisable stays true. new MenuDialog(ctx) shows both entries, as now. new MenuDialog(ctx, true, false) is new: shows() opens a menu with only the edit entry, and tapping it still dismisses the menu and calls onEditClick when a listener is set. new MenuDialog(ctx, false, false) makes shows() return without showing any dialog.

A test should cover these points. With the default constructor, ll_del must remain VISIBLE. With delVisable false, ll_del must be GONE while ll_edit is unaffected. With both false, no dialog window may appear. The listener behaviour does not change: a tap with no listener set still does nothing and leaves the menu open. This matters because one caller sets its listener only after calling shows(), which works because the listener is read when the tap happens.

@@ -29,6 +29,11 @@
      */
     private boolean editVisable = true;
 
+    /**
+     * Defaults to true, so the one- and two-argument constructors keep the delete entry visible.
+     */
+    private boolean delVisable = true;
+
     public MenuDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         mContext = context;
@@ -40,11 +45,23 @@
         this.editVisable = editVisable;
     }
 
+    public MenuDialog(Context context,boolean editVisable,boolean delVisable) {
+        super(context, R.style.Dialog_Fullscreen);
+        mContext = context;
+        this.editVisable = editVisable;
+        this.delVisable = delVisable;
+    }
+
     public void setOnItemClickListener(MenuClickListener listener){
         this.listener = listener;
     }
 
     public void shows(){
+
+        // With both entries hidden the menu would open empty, so there is nothing to show.
+        if(!editVisable && !delVisable){
+            return;
+        }
 
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_topic_menu,null);
         LinearLayout ll_edit = (LinearLayout)contentView.findViewById(R.id.ll_edit);
@@ -53,6 +70,10 @@
         if(!editVisable){
         	// GONE removes the entry from the layout, so delete moves into its place.
         	ll_edit.setVisibility(View.GONE);
+        }
+        if(!delVisable){
+        	// GONE removes the entry from the layout, so the menu shrinks to the edit entry.
+        	ll_del.setVisibility(View.GONE);
         }
 
         dg_menu = new Dialog(mContext, R.style.dialogTheme2);
